The accost list marks a user as browsed the moment their row is attached to the list. That happens even when the page is not the visible one, and even when only a sliver of the row is on screen, so people are recorded as seen who never were. A row should count only while the page is visible and at least half of the row can be seen, and still only once per entry. Rows already in view when the page appears must count then, and marks still unsent when the user leaves should go out at that point.

The browse marking hangs on one event today. In `onChildViewAttachedToWindow` the fragment turns the child's `viewLayoutPosition` into an item, and if `user.browsed` is 0 it sets it to 1 and calls `markBrowsed(user.uid, false)`. Nothing in that path asks whether the page is the visible one, or how much of the row can be seen.

Attachment is a weak stand-in for being seen. A list whose page sits beside the current one can be laid out and attached to the window while the user looks at something else. `MainMakeFriendFragment` holds this fragment in a field, so it is probably one page among several and can be prepared early. Every row in the first screenful would then be flagged before anyone opens the page, and because `browsed` is already 1, the real viewing later is ignored.

The second inaccuracy is the sliver. During scrolling, a row is attached as soon as the layout needs it at the edge. Take a list 1600 pixels high and a row 400 pixels high whose top is at 1599. One pixel shows, yet the present listener reports the user. Under the new rule the visible part is 1, and 1 * 100 is less than 400 * 50, so the row is left alone. When its top reaches 1400, the visible part is 200, both products are 20000, and the row counts.

So I need two facts: whether the page is visible, and how much of each child lies inside the list. For the first I keep a `pageVisible` field, set from `onVisibilityChanged`, which already receives the state as a Boolean. For the second I compare the child's `top` and `bottom` with the height of the `RecyclerView`.

The geometry cannot be read inside the attach callback, because a newly attached child has not yet been laid out in its new place. I therefore keep the callback only as a trigger that posts a check to the `RecyclerView`. Each attach first removes any waiting copy of that task, so a screenful of new rows leads to one check rather than one per row. The posted task is also removed in `onDestroyView`, so that it does not run against a view that is gone.

Posting on attach is not enough on its own, because a row attached at the edge only crosses the half mark as scrolling continues. I add `onScrolled` to the existing scroll listener and run the same check there. It walks only the children currently in the list, so the work per scroll step is small. The platform also calls `onScrolled` with zero distances when a layout pass changes the visible range, which helps after data arrives. The attach trigger still matters when a refresh replaces rows without changing that range.

An alternative would be to leave the attach listener as it is and simply return early while the page is hidden. That would lose the rows already attached when the page appears, since they do not attach again. The check therefore has to be callable at any time and has to look at all current children, which is why it becomes its own method, `reportBrowsedRows`, instead of staying inside the listener.

Order matters in `onFragmentShow`. It calls `markBrowsed(0, true)` for lists of 1 to 19 items, and that call probably sends whatever has been marked so far. Today the rows are marked at attach time, so they are ready by then. If marking waited for `onVisibilityChanged` and the base class happened to call `onFragmentShow` first, a short list would send nothing, and it may be too short to scroll and try again. I therefore set `pageVisible` and run the check at the start of `onFragmentShow`, after the super call. Whichever hook comes second finds `browsed` already 1 and does nothing more.

Leaving the page needs attention too. A list of 20 or more items gets no `markBrowsed(0, true)` from `onFragmentShow`; the only other place that makes the call is the scroll listener when scrolling settles. Someone who reads the first screen and leaves without scrolling therefore has their marks held back. I track this with `hasUnsentRows`, set when a row is marked and cleared when the sending call is made, and I make that call when the page becomes hidden with marks outstanding. If nothing is outstanding, hiding the page makes no call. The two existing occasions keep their own conditions and do not consult the flag.

The position lookup also changes. Because the check now runs later than the layout, the data may have changed in between, and `viewLayoutPosition` could then point at a different entry. `getChildAdapterPosition` takes pending updates into account and returns `NO_POSITION` when the position cannot be known, in which case the child is skipped. After a full data change the rows normally attach again, which posts a fresh check. The header count is still subtracted and the null check on `getItem` remains, so with one header, adapter position 3 still maps to item 2.

Two sizes need care in the half rule. A row taller than the list could never show half of itself if it were more than twice the list's height, so the share is measured against the smaller of the row height and the list height. With a list 1000 high and a row 3000 high, 500 visible pixels are enough. A row or list with no height yet is rejected outright, since comparing zero with zero would otherwise count something nobody can see.

The visibility hook may run before the view exists, so `reportBrowsedRows` returns when `view` is null. Rows laid out afterwards are still covered by the attach trigger, because `pageVisible` has been remembered. I rely on the base class calling `onVisibilityChanged(false)` when another page takes over. Its Boolean parameter suggests that, but it still has to be checked against the base class, because otherwise the flag would stay true.

What stays fixed is worth stating. An entry is still reported at most once while its item object lives, because `browsed` is set before the report as now. Click code 891 is still recorded each time the page becomes visible, and before the row check. The arguments passed to `markBrowsed` keep their form: a uid with false for one row, and 0 with true for sending. Only the moments change, along with the extra send on leaving.

A test should lay out the list with the page hidden and expect no per-row marks, then make it visible and expect one mark for each row that is at least half shown. It should place a row just below and exactly at half height, and repeat the check to confirm that no second mark follows. For a list of 20 items it should hide the page without scrolling and expect one sending call, then hide it again with nothing new and expect none. A short list should be shown with `onFragmentShow` called first, to pin the order of marking and sending.

@@ -4,8 +4,10 @@
  * request or their profile page. A video call first passes a local price check. It may then go
  * through the tip dialog, whose VideoCallMatchListener leads to the same wallet lookup as
  * goToVideoCall. VideoCallWalletCallback then starts the call or shows recharge dialogs, which are
- * kept in this fragment's tipDialog and confirmDialog fields. Rows are reported through
- * markBrowsed as they attach, when scrolling settles, and when the fragment is shown.
+ * kept in this fragment's tipDialog and confirmDialog fields. A row is reported through
+ * markBrowsed once at least half of it can be seen while the page is visible. The closing
+ * markBrowsed(0, true) call follows when scrolling settles, when a short list is shown, and when
+ * the page is left with rows reported since the last such call.
  */
 package com.sq.pair.ui.fragment
 
@@ -114,11 +116,15 @@
 
         override fun onFragmentShow() {
             super.onFragmentShow()
+            // Rows laid out while the page was hidden are reported first, so that the call below
+            // comes after them whichever visibility hook runs first.
+            pageVisible = true
+            reportBrowsedRows()
             val dataCount = adapter.items.size
-            // Only lists of 1 to 19 items call markBrowsed here; an empty list skips it, and
-            // longer lists get this call only from the scroll-idle listener.
+            // Only lists of 1 to 19 items call sendBrowsedRows here; an empty list skips it, and
+            // longer lists get this call when scrolling settles or when the page is left.
             if (dataCount in 1..19) {
-                (viewModel as AccostViewModel).markBrowsed(0, true)
+                sendBrowsedRows()
             }
         }
 
@@ -130,25 +136,15 @@
             super.onViewCreated(view, savedInstanceState)
             LogUtil.debug("AccostFragment", "view =" + view + ", getvfiew=" + this.view)
 
-            // 每个item进入可见时，标记浏览
-            // 只要被展示就算一次
+            // 页面可见且item至少露出一半时，标记浏览
+            // 每个item只算一次
             recyclerView.addOnChildAttachStateChangeListener(
                 object : RecyclerView.OnChildAttachStateChangeListener {
                     override fun onChildViewAttachedToWindow(v: View) {
-                        // Only children with RecyclerView.LayoutParams are handled; subtracting
-                        // the header count turns layout position into item index, so with one
-                        // header, position 3 maps to item 2.
-                        val viewHolder = v.layoutParams
-                        if (viewHolder is RecyclerView.LayoutParams) {
-                            val user =
-                                adapter.getItem((viewHolder as RecyclerView.LayoutParams).viewLayoutPosition - adapter.getHeaderCount())
-                            if (user != null && user.browsed == 0) {
-                                // Flagging the item before reporting means a row scrolled out and
-                                // back in is not reported again while this item object lives.
-                                user.browsed = 1
-                                (viewModel as AccostViewModel).markBrowsed(user.uid, false)
-                            }
-                        }
+                        // The new child has no final bounds yet, so the check runs after layout;
+                        // several rows attached together share one check.
+                        recyclerView.removeCallbacks(reportRowsTask)
+                        recyclerView.post(reportRowsTask)
                     }
 
                     override fun onChildViewDetachedFromWindow(v: View) {}
@@ -156,11 +152,16 @@
             )
             recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    // Each time scrolling settles, the same markBrowsed(0, true) call as in
-                    // onFragmentShow is sent.
+                    // Each time scrolling settles, the same sendBrowsedRows call as in
+                    // onFragmentShow is made.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        (viewModel as AccostViewModel).markBrowsed(0, true)
+                        sendBrowsedRows()
                     }
+                }
+
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Also called with dx and dy 0 when a layout pass changes the visible range.
+                    reportBrowsedRows()
                 }
             })
             (viewModel as AccostViewModel).accostCount.observe(this, Observer<Int> {
@@ -171,10 +172,71 @@
 
         override fun onVisibilityChanged(visible: Boolean) {
             super.onVisibilityChanged(visible)
+            pageVisible = visible
             // Reports 891 on every change to visible, not only the first.
             if (visible) {
                 ReportUtil.recordClick(891)
-            }
+                reportBrowsedRows()
+            } else if (hasUnsentRows) {
+                // Covers a long list that was looked at but never scrolled.
+                sendBrowsedRows()
+            }
+        }
+
+        override fun onDestroyView() {
+            recyclerView.removeCallbacks(reportRowsTask)
+            super.onDestroyView()
+        }
+
+        private var pageVisible = false
+
+        /**
+         * True while rows have been reported since the last sendBrowsedRows call.
+         */
+        private var hasUnsentRows = false
+
+        private val reportRowsTask = Runnable { reportBrowsedRows() }
+
+        /**
+         * Reports every row that is sufficiently in view and not yet browsed. Does nothing while
+         * the page is hidden or has no view.
+         */
+        private fun reportBrowsedRows() {
+            if (!pageVisible || view == null) {
+                return
+            }
+            for (i in 0 until recyclerView.childCount) {
+                val child = recyclerView.getChildAt(i)
+                val position = recyclerView.getChildAdapterPosition(child)
+                if (position == RecyclerView.NO_POSITION || !isSufficientlyShown(child)) {
+                    continue
+                }
+                // Subtracting the header count turns adapter position into item index, so with
+                // one header, position 3 maps to item 2.
+                val user = adapter.getItem(position - adapter.getHeaderCount())
+                if (user != null && user.browsed == 0) {
+                    // Flagging the item before reporting means a row scrolled out and back in is
+                    // not reported again while this item object lives.
+                    user.browsed = 1
+                    hasUnsentRows = true
+                    (viewModel as AccostViewModel).markBrowsed(user.uid, false)
+                }
+            }
+        }
+
+        /**
+         * Measures against the smaller of row and list height, so that a row taller than the list
+         * can still count.
+         */
+        private fun isSufficientlyShown(child: View): Boolean {
+            val fullHeight = minOf(child.height, recyclerView.height)
+            val shownHeight = minOf(child.bottom, recyclerView.height) - maxOf(child.top, 0)
+            return fullHeight > 0 && shownHeight * 100 >= fullHeight * MIN_SHOWN_PERCENT
+        }
+
+        private fun sendBrowsedRows() {
+            hasUnsentRows = false
+            (viewModel as AccostViewModel).markBrowsed(0, true)
         }
 
         /**
@@ -217,6 +279,9 @@
 
         companion object {
             const val DEFAULT_VALUE = 0
+
+            // Share of a row's height that must be in view before the row counts as browsed.
+            private const val MIN_SHOWN_PERCENT = 50
         }
 
         /**
